The int32 test checks the stored bytes of only one value, and only two of its four bytes. Other values are checked only by reading them back. Saved slots and races depend on this format, so a small set of edge values should be checked byte by byte.

Today the int32 test writes 0x01020384 at offset 0 and checks just two of its bytes: b[0] is 0x84 and b[3] is 1. Then -2 is written at offset 4, where only the returned offset of 8 and the value read back are checked. Integer.MIN_VALUE is read back at offset 0. Bytes 1 and 2 are never looked at. No value is written at an offset that is not a multiple of four. The sign bit reaching the top byte is never checked directly, and neither is 957, the value that marks a saved slot. A writer and reader that went wrong in the same way could still pass the read-back checks.

I want one small helper that, for a given value and offset, writes into a buffer sized exactly offset + 4. It asserts that the returned offset is offset + 4. It compares each of the four bytes with (value >>> 8 * i) & 0xff, lowest first, and then reads the value back. The test then runs the helper over 0, -1, 957, Integer.MAX_VALUE, Integer.MIN_VALUE and -2 at offset 3. A helper keeps the expected layout in one place instead of repeating hand-written byte assertions for every value. Deriving each byte with a shift also states the little-endian rule directly instead of as magic numbers. The existing assertions stay as they are, so nothing is loosened. The comment about negative values and Integer.MIN_VALUE remains true.

Some examples of what the helper pins down. For -1 at offset 3, bytes 3 to 6 must all be 0xff, the call returns 7, and reading gives -1. For 957, which is 0x3BD, the bytes are 0xbd, 0x03, 0, 0. For Integer.MAX_VALUE they are 0xff, 0xff, 0xff, 0x7f. For Integer.MIN_VALUE they are 0, 0, 0, 0x80. Under the present test, a writer and reader that both swapped the middle two bytes of every value would still pass the 0x01020384 checks, since only bytes 0 and 3 are inspected. The new cases catch that.

The buffer is sized exactly, so a write past offset + 3 raises an index error and fails the test. The byte assertion message names the byte index and the value, so a failure points at the bad byte.

@@ -58,6 +58,17 @@
             tap(-5);
         } while (canvas.screenState != state && canvas.screenState != 2);
         waitState(state);
+    }
+
+    private static void int32RoundTrip(final int value, final int offset) {
+        // The buffer is exactly offset + 4 long, so writing past the four bytes fails the test.
+        byte[] b = new byte[offset + 4];
+        assertEquals(offset + 4, k.writeInt32(value, b, offset));
+        for (int i = 0; i < 4; i++) {
+            // byte i holds bits 8i to 8i + 7 of the value, lowest first
+            assertEquals("byte " + i + " of " + value, (value >>> 8 * i) & 0xff, b[offset + i] & 0xff);
+        }
+        assertEquals(value, k.readInt32(b, offset));
     }
 
     @Test
@@ -93,6 +104,12 @@
         assertEquals(-2, k.readInt32(b, 4));
         k.writeInt32(Integer.MIN_VALUE, b, 0);
         assertEquals(Integer.MIN_VALUE, k.readInt32(b, 0));
+        // Edge values, and 957, which marks a saved slot, are also checked byte by byte at an
+        // offset that is not a multiple of four.
+        int[] values = {0, -1, 957, Integer.MAX_VALUE, Integer.MIN_VALUE, -2};
+        for (int i = 0; i < values.length; i++) {
+            int32RoundTrip(values[i], 3);
+        }
     }
 
     @Test
